On a Consolidation Worklist server, the `.ForDatabaseOnlyStudy` setting offers only one way to repair a stray "database" reference and also refresh the study: `removeReferenceAndResyncStudy`. It drops the reference first, so if the owner device cannot be reached the repair fails, yet the only sign that the study needed attention is already gone. Please let administrators choose `resyncStudyAndRemoveReference` instead, where the reference goes away only once the resynchronization request has been sent, and a failed request leaves it in place. Both existing values must keep behaving as they do today.

The recovery for a stray "database" reference is driven by a setting whose name ends in `.ForDatabaseOnlyStudy`. At present `calcRecoveryMethod` puts two values into `m_validSettings`: `removeReference` and `removeReferenceAndResyncStudy`. The second is the only one that also brings the study up to date from its owner device, so anyone who wants a refresh has to accept the order in which that method works.

That order is the weak point. In the `removeReferenceAndResyncStudy` branch, `recover` calls `removeReference` first, gives up with 2 if that fails, and only then builds the context and calls `RMISubstitute.invokeThere` with a `ReSyncStudyCall`. If either step throws a `ClassNotFoundException` or an `RMIException`, the method writes a debug message and returns 2. The return value is honest about the failure, but by then the reference has been removed.

This matters because the reference is what makes the study show up as an error at all. `StudyIntegrity` adds a `CWLDatabaseReferenceError` built from a `STUDYDB` reference, so once that reference is gone a later check probably has nothing left to raise here. A remote call is also the step most likely to fail for a passing reason, such as an owner device that is briefly down. The present order gives up the chance to retry precisely where a retry would help.

The simplest remedy would be to swap the two steps inside the existing method. I decide against it, because `removeReferenceAndResyncStudy` states its order in its name and in the comment above the removal, and installations that have it configured rely on what it does now. Some may prefer the reference to go away whatever happens to the remote call. A third value leaves that choice to the administrator and changes nothing for anyone who does not pick it.

Putting the reference back after a failed request is the other route I consider. It would need code that creates a reference, and it would leave a gap in which a crash loses the reference anyway. Doing the uncertain step first and the local step last needs no compensation at all, so I prefer it.

I name the new value `resyncStudyAndRemoveReference`, mirroring the existing one with its halves exchanged, so that the name again tells the order. It goes last in `m_validSettings`, behind the two present entries. `getSetting` probably checks the configured text against that collection, and if it also takes a default from it by position, appending is the arrangement least likely to disturb that.

The new method needs an owner device just as the old one does. The comment under the condition in `calcRecoveryMethod` says that the attribute falls back to "NULL" and that no recovery method is set in that case. I therefore widen the condition so that both resynchronizing values enter that block and fill `m_resyncFrom`. If I forgot this, the new value would be stored as a recovery method without any owner device having been looked up, and the remote call would be made with a null target.

In `recover`, both methods now need the same remote call with the same two catch clauses. Copying some fifteen lines into a second branch would invite the two to drift apart, so I move the call into a private `requestResync` that returns 0 when the call was issued and 2 when it could not be started. The debug text for a failure stays word for word what it is. The `cStudy` properties object travels along unchanged; it is not handed to the call, but clearing it away is a separate matter. The helper declares the same three checked exceptions as `recover`, so nothing that could escape before is blocked now.

Take a study whose owner device is "ARCH1", and let `invokeThere` throw an `RMIException`. With `removeReferenceAndResyncStudy`, the present lines remove the reference, catch the exception and return 2, and the study is left without its reference and without a refresh. The new lines give exactly the same outcome for that value. With `resyncStudyAndRemoveReference`, `requestResync` returns 2, `removeReference` is never called, a debug line says that the reference is kept, and `recover` returns 2 with the reference still on the study.

If "ARCH1" answers, the new method gets 0 from `requestResync`, then calls `removeReference` and passes its result on. Today the same configured text is not among the valid settings. Should it reach `recover` regardless, it ends in the last branch with "Invalid recovery method for Reference Error: resyncStudyAndRemoveReference" and a result of 2.

There is one new mixed outcome: the request is sent, but the removal then fails. I return the 2 from `removeReference` and log that the resynchronization was requested all the same. The reference is still there, so a later run can request the resynchronization again. A repeated refresh is probably harmless, whereas reporting success while the reference remains would be wrong. An `IOException` that escapes the remote call leaves `recover` before the removal, so the reference survives that case as well.

A result of 0 from the request means only that the call was issued, as the comment beside it says, and I keep that comment. The new method therefore does not promise that the study has been refreshed by the time its reference is removed, only that the owner device was asked. Waiting for completion would need some feedback from the remote side, which goes beyond this option. It still has to be checked that the owner device can resynchronize a study while the "database" reference is present, because the new order makes that the normal situation.

No instance field is added, which suits a class that carries a `serialVersionUID`, and the constructor that `StudyIntegrity` uses is untouched. What does need attention is the documentation. The class comment should list the three values and what each one does to the reference, since an administrator or maintainer otherwise has to work out the difference from `recover`. The comments on both methods should mention the owner device and the order, and the one in the old branch should admit that a failed request comes too late to save the reference.

A test should pin the order above all. With a remote call that fails, the new value must return 2 and never touch the reference, while the old value must remove it and return 2. With a call that succeeds, both must return 0 when the removal works, and the new value must return 2 when the removal reports 2. A study without an `OwnerDevice` attribute should yield 2 from `calcRecoveryMethod` for both resynchronizing values, and plain `removeReference` should never attempt a remote call.

@@ -18,6 +18,16 @@
  * This class is to keep track of "database" study references found on database only
  * (Consolidation Worklist) servers.
  * Only proper database only study can have this type of reference on the server.
+ * <p>
+ * The configured recovery method decides what happens to the reference:
+ * <ul>
+ * <li><code>removeReference</code>: the reference is removed, the study is not
+ * resynchronized</li>
+ * <li><code>removeReferenceAndResyncStudy</code>: the reference is removed first, then the
+ * owner device is asked to resynchronize the study</li>
+ * <li><code>resyncStudyAndRemoveReference</code>: the owner device is asked to resynchronize
+ * the study first, and the reference is removed only if that request could be sent</li>
+ * </ul>
  */
 public class CWLDatabaseReferenceError  extends ReferenceError
 {
@@ -66,6 +76,8 @@
    
    /**
     * Calculates the recovery method for this error from the configuration.
+    * The methods which resynchronize the study can be used only if the study has an
+    * owner device.
     * 
     * @param errorList the <code>ErrorList</code> which stores the error
     * @return 0 if a recovery method could be determined, 2 otherwise
@@ -90,10 +102,13 @@
       m_settingName = m_reference.getConfigPrefix () + ".ForDatabaseOnlyStudy";
       m_validSettings.add ("removeReference");
       m_validSettings.add ("removeReferenceAndResyncStudy");
+      m_validSettings.add ("resyncStudyAndRemoveReference");
       
       m_settingValue = errorList.getSetting (m_settingName, m_validSettings);
-      // see if we are meant to remove the reference and resync the study with the owner remote
-      if ("removeReferenceAndResyncStudy".equals (m_settingValue)) {
+      // see if we are meant to remove the reference and resync the study with the owner remote,
+      // in whichever order
+      if ("removeReferenceAndResyncStudy".equals (m_settingValue)
+            || "resyncStudyAndRemoveReference".equals (m_settingValue)) {
          // Resyncing needs an owner device to pull from; "NULL" is the default used when the
          // attribute is absent, and then no recovery method is set.
          m_resyncFrom = storestate.getAttribute ("OwnerDevice", "NULL");
@@ -114,6 +129,10 @@
    
    /**
     * Recovers this Reference Error using the previously calculated recovery method.
+    * <p>
+    * If the resynchronization cannot be started, <code>removeReferenceAndResyncStudy</code>
+    * has already removed the reference, while <code>resyncStudyAndRemoveReference</code>
+    * leaves it on the study. Both report a failure in that case.
     * 
     * @param session Session used to invoke the resynchronization on the owner device
     * @return 0 on success, 2 on failure
@@ -132,31 +151,57 @@
       }
       else if ("removeReferenceAndResyncStudy".equals (m_recoveryMethod)) {
          // The reference is removed before the resync is requested; if the removal fails, the
-         // resync is skipped.
+         // resync is skipped. If the request fails, the reference is already gone.
          int res = removeReference ();
          if (res == 2)
             return 2;
          
-         Properties props = new Properties ();
-         props.setProperty ("cStudy", m_study);
-         try {
-            RMIContext rmiCtx = RMISubstitute.createContext (session);
-            // The resync call is sent to the owner device recorded during calcRecoveryMethod; 0
-            // means only that the call was issued.
-            RMISubstitute.invokeThere (rmiCtx, m_resyncFrom, new ReSyncStudyCall (m_study, null));
-            return 0;
-         } catch (ClassNotFoundException e) {
-            Helper.defaultCatch (e);
-            DEBUG ("Could not start resynchronizing study from " + m_resyncFrom + ":[" + Helper.throwable2String (e) + "]");
-            return 2;
-         } catch (RMIException e) {
-            Helper.defaultCatch (e);
-            DEBUG ("Could not start resynchronizing study from " + m_resyncFrom + ":[" + Helper.throwable2String (e) + "]");
+         return requestResync (session);
+      }
+      else if ("resyncStudyAndRemoveReference".equals (m_recoveryMethod)) {
+         // The resync is requested before the reference is removed; if the request cannot be
+         // sent, the reference stays on the study, so that a later check can find it again.
+         int res = requestResync (session);
+         if (res == 2) {
+            DEBUG ("Keeping the reference on study " + m_study + " because the resynchronization could not be started");
             return 2;
          }
+
+         // A failed removal is reported as a failure, although the resync was requested.
+         res = removeReference ();
+         if (res == 2)
+            DEBUG ("Resynchronization of study " + m_study + " was requested, but the reference could not be removed");
+         return res;
       } else {
          DEBUG ("Invalid recovery method for Reference Error: " + m_recoveryMethod);
          return 2;
       }
     }
+
+   /**
+    * Asks the owner device to resynchronize the study.
+    * 
+    * @param session Session used to invoke the resynchronization on the owner device
+    * @return 0 if the call was issued, 2 if it could not be started
+    * @throws IOException
+    */
+   private int requestResync (Session session) throws IOException, SQLException, IMException {
+      Properties props = new Properties ();
+      props.setProperty ("cStudy", m_study);
+      try {
+         RMIContext rmiCtx = RMISubstitute.createContext (session);
+         // The resync call is sent to the owner device recorded during calcRecoveryMethod; 0
+         // means only that the call was issued.
+         RMISubstitute.invokeThere (rmiCtx, m_resyncFrom, new ReSyncStudyCall (m_study, null));
+         return 0;
+      } catch (ClassNotFoundException e) {
+         Helper.defaultCatch (e);
+         DEBUG ("Could not start resynchronizing study from " + m_resyncFrom + ":[" + Helper.throwable2String (e) + "]");
+         return 2;
+      } catch (RMIException e) {
+         Helper.defaultCatch (e);
+         DEBUG ("Could not start resynchronizing study from " + m_resyncFrom + ":[" + Helper.throwable2String (e) + "]");
+         return 2;
+      }
+   }
 }
